The date range report fragment relies on a thrown and swallowed exception to choose its starting range. When no period is stored in the arguments, which is normal for the show-all variant, an array lookup with index -1 fails and an empty catch hides it. The THIS_MONTH fallback is also written out twice, the argument key is a repeated literal, and both factory methods repeat the same setup. Make the fallback an explicit decision stated once and remove the repetition, so real mistakes are no longer masked. Selected ranges, flags and stored keys must stay as they are.

The weak spot is onCreateView. It starts with cp set to THIS_MONTH, then opens a try block that reads selectedPeriod with a default of -1, reads the two flags, and indexes CustomRange.values() with whatever number came back. The catch takes any Exception and does nothing. The result is right, but the ordinary case of "no period was stored" is expressed as an array access that is bound to fail.

This is not a rare path. newHideRangeInstance never puts a selectedPeriod in its bundle, so every fragment it builds goes through the failing lookup. newInstance also skips the key when currentPeriod is null. The category, contact and label detail screens all use newHideRangeInstance(true), and the report list calls newInstance with a null period in one place and CustomRange.CUSTOM in another, so both shapes are in daily use.

The order of statements inside the try matters too, and only a comment protects it. The flags survive because they are read before the lookup throws. If someone moved the cp assignment above the two getBoolean calls, hideRange and showAllRows would stay at their field defaults for the show-all variant, and no error would say so. I want the flags and the period to be independent reads, so that their order stops mattering.

The second problem is that the THIS_MONTH rule lives in two places. onRangeChanged takes the picker's period into p, copies it to p2, and swaps in THIS_MONTH when that is null. onCreateView applies the same rule through its initial value of cp. Anyone changing the default has to find both, and the p and p2 pair adds a name without adding meaning. One small method that returns THIS_MONTH for null and the given period otherwise covers both.

For the arguments, I separate finding the stored period from choosing the default. storedPeriod returns null if the bundle is null, if the key is absent, or if the ordinal lies outside the values array; periodOrDefault then turns null into THIS_MONTH. Keeping -1 as the getInt default is fine, because the bounds check now rejects it openly. I prefer this to merely narrowing the catch to ArrayIndexOutOfBoundsException, which would still steer a normal case by exception and would need separate handling for missing arguments.

Take newHideRangeInstance(true). Today hideRange and showAllRows become true, selPeriod is -1, values()[-1] throws, and cp remains THIS_MONTH. Afterwards the flags are read under a null check on the bundle and become true, storedPeriod sees -1, fails the ordinal >= 0 test and returns null, and periodOrDefault gives THIS_MONTH. The picker receives the same period, with no exception along the way.

Now take newInstance(CustomRange.CUSTOM). Today the ordinal of CUSTOM goes into the bundle, the lookup finds CUSTOM again, and both flags read as false because neither key is there. Afterwards the same ordinal is stored under the same key, passes both bounds, and indexes the same element. periodOrDefault hands it back untouched, so setPeriod gets CUSTOM in both versions.

Missing arguments deserve a close look. At present getArguments() returning null makes the first getInt call throw, so neither flag is assigned and both keep whatever the fields held. I keep that by assigning the flags only when the bundle is non-null, instead of forcing them to false. An ordinal past the end of the array, perhaps from a bundle saved when the enum had more entries, still ends at THIS_MONTH through the upper bound check.

One difference is deliberate. The broad catch would also hide any other runtime failure while the arguments are read, such as a bundle that cannot be unpacked, and that would now surface. The two factories only put an int and booleans in the bundle, so I do not expect it to happen in practice. Hiding such a failure behind a plausible default month is the masking I want to end.

getRangeFrom and getRangeTo look like further candidates for the shared default, but they are not. When the picker has no period they defer to the superclass, not to THIS_MONTH, and routing them through periodOrDefault could change the dates they return. I only condense each one into a single conditional return, which sets the superclass fallback beside the period's own date and makes the contrast with onRangeChanged easy to see.

The two factories each create a fragment, attach a bundle and return it. I move that step into a private createWithArguments, so each factory only says which arguments it stores. The selectedPeriod literal, written once on the storing side and once on the reading side, becomes a private constant with the same text. The text has to stay, since the system may restore a fragment from arguments saved earlier. The public key fields and both factory signatures keep their names and types.

In onRangeChanged the sequence stays as it is: show-all mode still passes -1 for both bounds and returns early, and otherwise the period is resolved, the picker label is refreshed, and the superclass gets the from and to dates. The comment there currently describes both the fallback and the label. Since the fallback moves to periodOrDefault, that half of the comment goes with it and only the remark on the label remains. In onCreateView the comment about values()[-1] would become false, so it goes too.

A test should pin the period handed to the picker for four bundles: none at all, one without selectedPeriod, one holding a valid ordinal, and one with an ordinal equal to the length of the values array. The first, second and fourth should give THIS_MONTH, the third its own period. It should also check that newHideRangeInstance(true) leaves both flags true after onCreateView, and that onRangeChanged with a null picker period passes the THIS_MONTH dates on. Those are the results most easily lost in this kind of tidying.

@@ -25,14 +25,19 @@
   public static final int LOADER_ID = AdapterLoaderCallbacks.loaderId--;
   public static String KEY_HIDE_RANGE = "hideRange";
   public static String KEY_SHOW_ALL_ROWS = "showallrows";
+  private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
   public boolean hideRange;
   public boolean showAllRows;
 
   public static CustomRangePickerFragment newInstance(CustomRange currentPeriod) {
-    CustomRangePickerFragment f = new CustomRangePickerFragment();
     Bundle b = new Bundle();
     if (currentPeriod != null)
-      b.putInt("selectedPeriod", currentPeriod.ordinal());
+      b.putInt(KEY_SELECTED_PERIOD, currentPeriod.ordinal());
+    return createWithArguments(b);
+  }
+
+  private static CustomRangePickerFragment createWithArguments(Bundle b) {
+    CustomRangePickerFragment f = new CustomRangePickerFragment();
     f.setArguments(b);
     return f;
   }
@@ -44,52 +49,55 @@
       super.onRangeChanged(-1, -1);
       return;
     }
-    CustomRange p = rangeFragment.getPeriod();
-    CustomRange p2 = p;
-    // Falls back to THIS_MONTH when the picker has no period, and refreshes the picker label
-    // before the list reloads.
-    if (p2 == null) {
-      p2 = CustomRange.THIS_MONTH;
-    }
+    CustomRange period = periodOrDefault(rangeFragment.getPeriod());
+    // Refreshes the picker label before the list reloads.
     rangeFragment.updateLabel();
 
-    super.onRangeChanged(p2.fromDate(), p2.toDate());
+    super.onRangeChanged(period.fromDate(), period.toDate());
   }
 
   @Override
   public int getRangeFrom() {
     CustomRange period = rangeFragment.getPeriod();
-    if (period == null)
-      return super.getRangeFrom();
-    return period.fromDate();
+    return period == null ? super.getRangeFrom() : period.fromDate();
   }
 
   @Override
   public int getRangeTo() {
     CustomRange period = rangeFragment.getPeriod();
-    if (period == null)
-      return super.getRangeTo();
-    return period.toDate();
+    return period == null ? super.getRangeTo() : period.toDate();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    CustomRange cp = CustomRange.THIS_MONTH;
-    // Any failure keeps THIS_MONTH: missing arguments, or the -1 default when no selectedPeriod
-    // was stored, as with newHideRangeInstance. In that case values()[-1] throws only after both
-    // flags have been read.
-    try {
-      int selPeriod = getArguments().getInt("selectedPeriod", -1);
-      hideRange = getArguments().getBoolean(KEY_HIDE_RANGE, false);
-      showAllRows = getArguments().getBoolean(KEY_SHOW_ALL_ROWS, false);
+    Bundle args = getArguments();
+    if (args != null) {
+      hideRange = args.getBoolean(KEY_HIDE_RANGE, false);
+      showAllRows = args.getBoolean(KEY_SHOW_ALL_ROWS, false);
+    }
+    rangeFragment.setPeriod(periodOrDefault(storedPeriod(args)));
+    return view;
+  }
 
-      cp = CustomRange.values()[selPeriod];
+  /**
+   * Returns the starting period held in the arguments. The result is null when there are no
+   * arguments, when no period was stored, as with newHideRangeInstance, or when the stored
+   * ordinal matches no CustomRange.
+   */
+  private static CustomRange storedPeriod(Bundle args) {
+    if (args == null)
+      return null;
+    int ordinal = args.getInt(KEY_SELECTED_PERIOD, -1);
+    CustomRange[] periods = CustomRange.values();
+    return ordinal >= 0 && ordinal < periods.length ? periods[ordinal] : null;
+  }
 
-    } catch (Exception e) {
-    }
-    rangeFragment.setPeriod(cp);
-    return view;
+  /**
+   * Falls back to THIS_MONTH when no period is given.
+   */
+  private static CustomRange periodOrDefault(CustomRange period) {
+    return period == null ? CustomRange.THIS_MONTH : period;
   }
 
   @Override
@@ -112,12 +120,10 @@
    * Always sets show-all-rows, so this instance lists every row regardless of the range.
    */
   public static CustomRangePickerFragment newHideRangeInstance(boolean hideRange) {
-    CustomRangePickerFragment f = new CustomRangePickerFragment();
     Bundle b = new Bundle();
     b.putBoolean(KEY_HIDE_RANGE, hideRange);
     b.putBoolean(KEY_SHOW_ALL_ROWS, true);
-    f.setArguments(b);
-    return f;
+    return createWithArguments(b);
   }
 
   /**
